Each picker row in the profile editor always opens at its first chip, even when the profile's current choice sits further along. On a narrow screen the chosen chip can be off to the side, and nothing hints that the row continues. Tapping a half-hidden chip also leaves it half hidden.

All five rows should open with the current choice in view, bring a newly chosen chip fully into view when there is room for it, and fade out at any end that has more chips beyond it. What is offered, picked and reported must stay the same.

All five pickers lay out their chips the same way: a LazyRow with a full-width modifier and 6.dp spacing, and an items call keyed by the stored value. None of them passes a list state, so each row gets the default one, which begins at index 0 with no offset. The value in selected goes to the item renderer and nowhere else, so the scroll position knows nothing about it.

That is the whole cause of the first complaint. If the current value belongs to the option at index 3 and the first three chips already fill the width, the editor opens on a row with no visible sign of the choice. It then looks as if nothing is selected. A second gap follows from the same lines: a tap calls back through onSelect, the row recomposes with a new selected, and the scroll offset stays put, so a chip caught by the edge stays cut off.

The third gap is the missing cue. When a chip boundary happens to fall at the edge of the screen, the row looks complete, and only an exploratory swipe reveals the rest. A fade at the ends that can still scroll addresses this directly, and it should vanish at an end that has been reached.

Since the five rows share layout and spacing, I want the behaviour in one private composable, PickerRow, and not five copies of state handling. It takes the index of the current option and the list content. Each picker keeps its own renderer, key and content type and its own items call, because those helpers differ per picker and have no reason to change. Going further and folding the items calls into one generic function would mean assumptions about those helper types that this feature does not need.

The index comes from the same part of the option that already serves as the key: the second of the pair for colours, the first for fonts, frame styles and container effects, and the string itself for text effects. I compare exactly. The renderers probably decide the highlight by equality too, and that is worth a quick check, but a mismatch would only affect where the row rests, never what is picked.

A stored value that matches no option gives -1. PickerRow treats this as position 0 with no offset and skips the reveal, so such a profile opens at the start of the row as it does today. I don't want an exception here, because rememberLazyListState needs a usable index and an unknown stored value is data, not a programming error.

For the initial position I pass the index and, for any option after the first, a negative offset equal to a margin of 24.dp. The negative offset leaves a sliver of the preceding chip beside the current one, and the list clamps itself at either end. I set this in the state and do not simply start at 0 and animate, because an editor that slides five rows sideways on opening would be distracting. When every chip fits, the clamping leaves the row at its natural start.

Later changes go through a LaunchedEffect keyed on the state, the index and the margin. This also covers a profile that arrives after the first composition: the index moves from the placeholder value to the stored one, and the row follows. The effect may run before the first layout, when visibleItemsInfo is still empty. In that case revealItem falls to its not-found branch and asks for the same offset the state began with, or at index 0 for a negative one that the list clamps to the start, so there is no stray jump.

When the chip is already laid out, the reveal should move as little as possible. Always aligning the tapped chip to the start would be simpler, but it would shift the row under the finger even when everything is readable. So I limit the chip's offset to the range between the margin at the start and the margin at the end, and scroll only if that changes it. If a chip is too wide for that range, the start wins, so that the beginning of its label is what shows.

Take a density of 2, where the margin is 48 pixels, a row 600 pixels wide and a chip 150 pixels wide. Tapped at offset 560, that chip shows only 40 pixels today and stays there. With the new code the furthest allowed offset is 600 - 48 - 150 = 402, so the row glides by 158 pixels, provided that much content remains. A chip of the same width tapped at offset 300 is within 48 to 402, so the row does not move in either version.

The margin and the fade share one value on purpose. A revealed chip that fits stops outside the faded strip. Where the list clamps and the chip cannot keep its distance, that end has nothing more to scroll to and therefore has no fade. Both canScrollBackward and canScrollForward are read during drawing, so reaching an end redraws the row without recomposing it.

For the fade itself I could paint a gradient in the surface colour over the ends, but the row does not know what it is placed on, and a wrong guess would show as a smudge. Masking the content's own alpha with DstIn works over any background. It needs an offscreen layer, otherwise the mask would also cut into whatever lies behind the row. The layer confines drawing to the row's bounds, so a chip that drew outside them would be trimmed; that is worth a glance on a device. In a right-to-left layout backward scrolling lies on the right, so the strip is chosen by layout direction.

The picker signatures stay as they are, so existing callers compile without changes and onSelect gets the same values. The visible differences are the scroll position, the motion after a selection and the faded ends. I also extend the opening comment to mention the positioning and the fade, because someone reading only that summary would otherwise not expect a row to move by itself.

The useful tests are Compose UI tests in a narrow container. One should open a picker on its last option and check that the chip is displayed. Another should change selected from the first option to the last and check the same after the row settles. A third should pass a value outside the list and check that the first chip is displayed. Finally, tapping a chip that sits comfortably in the middle should leave its bounds unchanged, which pins down the minimal movement.

@@ -2,9 +2,10 @@
  * Renders the horizontal chip rows that the profile editor uses to pick a name colour, a font, a
  * frame style, a showcase text effect and a showcase container effect. Each row builds an item
  * renderer from a fixed option list, the current value and a callback. It then lays the list out
- * in a LazyRow keyed by the stored value of each option. The chip composables draw one option as a
- * pill with a gold highlight when selected. profileFontFamily turns a stored font id into a
- * Compose font family.
+ * in a LazyRow keyed by the stored value of each option. PickerRow is the LazyRow they all share:
+ * it opens at the current choice, brings a new choice into view and fades the ends that have more
+ * chips beyond them. The chip composables draw one option as a pill with a gold highlight when
+ * selected. profileFontFamily turns a stored font id into a Compose font family.
  */
 package com.taldemex.cabinet
 
@@ -16,20 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,6 +137,83 @@
 }
 
 /**
+ * The width of the faded strip at an end of a picker row that has more chips beyond it. A revealed
+ * chip keeps the same distance from both ends, so the fade does not cover a chip that fits.
+ */
+private val pickerEdgeFade = 24.dp
+
+/**
+ * The row that all pickers share. It opens with the option at [selectedIndex] in view and follows
+ * the index when it changes. An index of -1, for a stored value that is not among the options,
+ * leaves the row at its start.
+ */
+@Composable
+private fun PickerRow(selectedIndex: Int, content: LazyListScope.() -> Unit) {
+    val margin = with(LocalDensity.current) { pickerEdgeFade.roundToPx() }
+    // The negative offset keeps a part of the previous chip in view. The list clamps the position
+    // at both ends, so a row that fits the screen is not shifted.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = if (selectedIndex > 0) -margin else 0,
+    )
+    LaunchedEffect(state, selectedIndex, margin) {
+        if (selectedIndex >= 0) state.revealItem(selectedIndex, margin)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().fadeScrollableEdges(state),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/**
+ * Scrolls just far enough for the item at [index] to stand at least [margin] pixels from both ends.
+ * An item that already does so stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Either the item is out of view or the row has no layout yet.
+        animateScrollToItem(index, -margin)
+        return
+    }
+    // The start margin is applied last, so an item too wide for the row shows its beginning.
+    val furthest = layoutInfo.viewportEndOffset - margin - item.size
+    val target = item.offset.coerceAtMost(furthest).coerceAtLeast(margin)
+    if (target != item.offset) animateScrollToItem(index, -target)
+}
+
+/** Fades the content out at each end that [state] can still scroll towards. */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    // DstIn masks everything in its layer, so the row needs a layer of its own. Without it the mask
+    // would also cut into the background behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = pickerEdgeFade.toPx()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+        val moreOnRight = if (ltr) state.canScrollForward else state.canScrollBackward
+        if (moreOnLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (moreOnRight) {
+            val left = size.width - fade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Picks a colour. Each chip is keyed by its hex value, the second of the pair, so two options
  * sharing a hex would clash as LazyRow keys.
  */
@@ -131,7 +222,7 @@
     // The renderer is rebuilt from the list, the current value and onSelect on each recomposition.
     // It is then called once per index inside the lazy item scope.
     val row = ColorPickerOptionsItem(colorOptions, selected, onSelect)
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PickerRow(colorOptions.indexOfFirst { it.second == selected }) {
         items(
             colorOptions.size,
             key = ColorPickerOptionsKey({ (it as Pair<*, *>).second!! }, colorOptions),
@@ -146,7 +237,7 @@
 @Composable
 internal fun FontPickerRow(selected: String, onSelect: (String) -> Unit) {
     val row = FontPickerOptionsItem(fontOptions, selected, onSelect)
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PickerRow(fontOptions.indexOfFirst { it.first == selected }) {
         items(
             fontOptions.size,
             key = FontPickerOptionsKey({ it.first }, fontOptions),
@@ -161,7 +252,7 @@
 @Composable
 internal fun FrameStylePickerRow(selected: String, onSelect: (String) -> Unit) {
     val row = FrameStylePickerOptionsItem(frameStyleOptions, selected, onSelect)
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PickerRow(frameStyleOptions.indexOfFirst { it.first == selected }) {
         items(
             frameStyleOptions.size,
             key = FrameStylePickerOptionsKey({ it.first }, frameStyleOptions),
@@ -176,7 +267,7 @@
 @Composable
 internal fun EffectPicker(selected: String, onSelect: (String) -> Unit) {
     val row = EffectPickerOptionsItem(effectOptions, selected, onSelect)
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PickerRow(effectOptions.indexOf(selected)) {
         items(
             effectOptions.size,
             key = EffectPickerOptionsKey({ it as String }, effectOptions),
@@ -191,7 +282,7 @@
 @Composable
 internal fun ContainerEffectPicker(selected: String, onSelect: (String) -> Unit) {
     val row = ContainerEffectPickerOptionsItem(containerEffectOptions, selected, onSelect)
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PickerRow(containerEffectOptions.indexOfFirst { it.first == selected }) {
         items(
             containerEffectOptions.size,
             key = ContainerEffectPickerOptionsKey({ it.first }, containerEffectOptions),
